The integer and text codes kept here follow rules that only the comments explain: which message codes belong to users and which to vehicles, the gap in the location types, how pickup invites pair with feedback, what a pending contact request or route file status means. Code that receives such a value has to work the rule out again, and can easily get it wrong. Let callers ask these questions of the shared constants directly. Unlisted values must never pass as known, and asking for the feedback to something that is not a pickup invite must be refused. Asking must work before the global context is ready. Existing values stay as they are.

The constants here come in families, and each family has a rule that exists only as prose. The location types are 0, 1 and 3 with 2 skipped. User message codes run from 100 to 102 and vehicle codes from 200 to 211. The pickup notifications from 2 to 5 alternate between invite and feedback. The pending request states separate "none outstanding" from "sent by one side or the other". None of these rules can be called, so any code that needs one has to restate it.

Restating goes wrong in predictable ways. The location comment itself warns against assuming a contiguous span, which is exactly what a quick check such as `type >= 0 && type <= 3` does. That check accepts 2, which is no location type at all. The message comment invites a division by one hundred, which puts 103 or 250 into a family although no such code is declared. A comment can warn about these slips but cannot prevent them.

I want each rule to live once, beside the constants it describes. The plainest form is a few static methods on the class itself, but that has a cost the existing comments spell out. Calling a static method of this class initializes it, and initialization reads the manifest through the global context. Asking whether 101 is a user message would then depend on application start-up order.

Reading the constants does not have that cost today, because the compiler inlines them. I want the questions to be equally cheap and safe. A static nested class gives me this: under the Java language rules, initializing or calling a nested class does not initialize the enclosing one, and the switch labels are inlined constants, so nothing reaches back to the static block. So each family gets a small nested class with a private constructor and static methods, placed directly below its values.

I considered turning the families into enums, which would carry the rules more naturally. The codes are plain ints and strings, though, and they probably travel in messages and stored records, so every place that reads or writes one would need a conversion. It would also change the type of names that other code reads as ints. Nested classes that take the raw value leave every existing constant with its name, type and value.

For the location types, `LocationTypes.isKnown` lists the three constants in a switch. With 3 it answers true through `LOCATION_TYPE_OTHER`; with 2 it falls to the default and answers false. Under the present lines there is nothing to ask, and the naive range check answers true for 2. I also reword the comment there, since its advice to list each value now describes what the method does, and the thing a maintainer must remember is to extend that list.

For the messages, `MessageCodes` offers `isUser`, `isVehicle` and `isKnown`. I choose explicit labels over the hundreds digit deliberately. With 102 the answers are user yes, vehicle no, known yes. With 211 they are user no, vehicle yes, known yes. With 103 all three are no, whereas 103 / 100 gives 1 and a digit test would call it a user message. An undeclared code has no agreed meaning, so claiming it for a family would be a guess.

The price of listing is that a new code has to be written in two places. I accept that because the failure is conservative: a forgotten code is reported as unknown instead of being handled as something it is not. The comment about the two blocks gains a sentence saying so, next to the place where somebody would add the constant. `isKnown` is simply the union of the other two, so it cannot drift from them.

The notification family needs a mapping as well as a yes or no. `NotificationCodes.feedbackFor` turns invite 2 into feedback 3 and invite 4 into feedback 5. Adding one to the invite gives the same numbers today, but it also turns 3 into 4, which would answer a feedback with a fresh invite of the other kind. Naming both pairs in a switch rules that out.

For anything that is not a pickup invite, `feedbackFor` throws `IllegalArgumentException` with the offending value in its message. Returning -1 or the input would hand the caller a number that could be sent onward as if it were a real notification type. A caller that is unsure can ask `isPickupInvite` first, and `isPickupFeedback` answers the opposite question. I leave the add and accept contact codes out of the pairing, because an acceptance is only one possible reply to a request and nothing here declares the other.

The pending contact request states get two questions. `isOutstanding` is true for 1 and 2 and false for 0, and also false for a stray value such as 3, which a test for "not zero" would let through. `awaitsMyAnswer` is true only for 2: when the other side sent the request, the next move is mine. Having a name for that spares a reader from working out which direction `BY_OTHER` implies.

The route file statuses are strings, and they cover two directions, download and upload. `isDone` matches the completed value of either direction and `isOutstanding` matches either "not" value. These are two separate methods and not one negated, because a text that is none of the four should not be reported as still waiting to sync. Given "not upload", `isOutstanding` is true and `isDone` is false; given "upload", both are false. The constant stands on the left of each `equals`, so a missing status simply matches nothing, and the comparison is exact, with no trimming that could disturb the values containing a space.

Two general comments need to keep up. The header describes a holder of values, so it should now mention the nested classes and say that they do not depend on the global context. The comment in the static block says initialization happens on access to "a method here", which becomes ambiguous once methods of nested classes sit in the same source, so I make it say the class's own methods and exclude the nested ones. Existing uses, such as the REST client reading `BASE_URI` and the XMPP service reading its host and port, keep compiling and see the same values.

A test should pin every declared code to its family and then probe the edges: 2 for the location types, 99, 103, 199 and 212 for the messages, 3 for the pending states. For the pairs it should check 2 to 3 and 4 to 5, and that 1, 3 and 5 are refused. For the statuses it should cover all four constants plus an unrelated text. The valuable extra is to run these as plain JVM tests without preparing a global context, because that guards the reason for nesting: if somebody later makes one of these methods touch `BASE_URI`, such a test should fail at once.

@@ -4,7 +4,8 @@
  * compile-time constants that callers read directly. BASE_URI alone is filled at runtime by a
  * static initializer that reads it from the application manifest meta-data, so the global context
  * must be ready before this class is first initialized. isProductServer depends on that value
- * having been read.
+ * having been read. The nested classes beside the type codes answer questions about those codes;
+ * calling them does not initialize this class, so they do not need the global context.
  */
 package com.mirelix.bike.support;
 
@@ -45,7 +46,8 @@
     public static String BASE_URI ;
     static {
         // Runs once, when the class is initialized. That happens on first access to BASE_URI,
-        // DEFAULT_LATLNG, startTime or a method here, not on reads of the inlined constants.
+        // DEFAULT_LATLNG, startTime or a method of this class itself, not on reads of the inlined
+        // constants and not on calls to the nested classes below.
         getBaseUri();
     }
 
@@ -98,11 +100,30 @@
     //Location type
     public static final int LOCATION_TYPE_WGS84 = 0;
     /**
-     * Location type codes are 0, 1 and 3, and the sequence skips 2. Switches and range checks must
-     * list each value rather than assume a contiguous span.
+     * Location type codes are 0, 1 and 3, and the sequence skips 2. LocationTypes.isKnown lists each
+     * value rather than assume a contiguous span, so a new code has to be added there too.
      */
     public static final int LOCATION_TYPE_GCJ02 = 1;
     public static final int LOCATION_TYPE_OTHER = 3;
+
+    /**
+     * Answers questions about the location type codes above.
+     */
+    public static final class LocationTypes {
+        private LocationTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case LOCATION_TYPE_WGS84:
+                case LOCATION_TYPE_GCJ02:
+                case LOCATION_TYPE_OTHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     //TUserType
     public static final int TYPE_VEHICLE = 0;
@@ -113,6 +134,7 @@
     /**
      * User message codes run from 100 to 102 and vehicle codes from 200 to 211, so the hundreds
      * digit separates the two families. A new code placed outside its block would blur that split.
+     * A new code also has to be listed in MessageCodes below, which otherwise reports it as unknown.
      */
     public static final int USER_TXTMESSAGE = 101;
     public static final int USER_AUDIOMESSAGE = 102;
@@ -129,6 +151,50 @@
     public static final int VEHICLE_RTDATA_SHUTTLE_BUS = 210;
     public static final int VEHICLE_RTDATA_CAR_TRIP = 211;
 
+    /**
+     * Sorts message codes into their families. Only the codes declared above belong to one; any
+     * other number is unknown, even if its hundreds digit fits.
+     */
+    public static final class MessageCodes {
+        private MessageCodes() {
+        }
+
+        public static boolean isUser(int type) {
+            switch (type) {
+                case USER_LOCSPEED:
+                case USER_TXTMESSAGE:
+                case USER_AUDIOMESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isVehicle(int type) {
+            switch (type) {
+                case VEHICLE_RTDATA:
+                case VEHICLE_RTLOCSPEED:
+                case VEHICLE_GPSLOC:
+                case VEHICLE_WORKSUMMARY:
+                case VEHICLE_TIMENOTIFICATION:
+                case VEHICLE_TIMELOCNOTIFICATION:
+                case VEHICLE_OVERSPEEDNOTIFICATION:
+                case VEHICLE_LOWVOLTAGENOTIFICATION:
+                case VEHICLE_RTLOCSPEED_SHUTTLE_BUS:
+                case VEHICLE_RTLOCSPEED_CAR_TRIP:
+                case VEHICLE_RTDATA_SHUTTLE_BUS:
+                case VEHICLE_RTDATA_CAR_TRIP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isKnown(int type) {
+            return isUser(type) || isVehicle(type);
+        }
+    }
+
     //PNS contact relationship
     public static final int PNS_CONTACT_FAMILY = 0;
     public static final int PNS_CONTACT_FRIEND = 1;
@@ -144,6 +210,37 @@
     public static final int PNS_NOTIFICATION_PICKUP_YOU_FEEDBACK = 3;
     public static final int PNS_NOTIFICATION_PICKUP_ME_INVITE = 4;
     public static final int PNS_NOTIFICATION_PICKUP_ME_FEEDBACK = 5;
+
+    /**
+     * Knows which pickup notifications are invites and which feedback answers each of them.
+     */
+    public static final class NotificationCodes {
+        private NotificationCodes() {
+        }
+
+        public static boolean isPickupInvite(int type) {
+            return type == PNS_NOTIFICATION_PICKUP_YOU_INVITE || type == PNS_NOTIFICATION_PICKUP_ME_INVITE;
+        }
+
+        public static boolean isPickupFeedback(int type) {
+            return type == PNS_NOTIFICATION_PICKUP_YOU_FEEDBACK || type == PNS_NOTIFICATION_PICKUP_ME_FEEDBACK;
+        }
+
+        /**
+         * Returns the feedback code that answers the given pickup invite. Any other code is
+         * rejected with an IllegalArgumentException.
+         */
+        public static int feedbackFor(int inviteType) {
+            switch (inviteType) {
+                case PNS_NOTIFICATION_PICKUP_YOU_INVITE:
+                    return PNS_NOTIFICATION_PICKUP_YOU_FEEDBACK;
+                case PNS_NOTIFICATION_PICKUP_ME_INVITE:
+                    return PNS_NOTIFICATION_PICKUP_ME_FEEDBACK;
+                default:
+                    throw new IllegalArgumentException("Not a pickup invite: " + inviteType);
+            }
+        }
+    }
 
     //HTTP related constants
     public static final String APPLICATION_JSON = "application/json";
@@ -166,6 +263,23 @@
     public static final int PENDING_CONTACT_REQUEST_BY_ME = 1;
     public static final int PENDING_CONTACT_REQUEST_BY_OTHER = 2;
 
+    /**
+     * Answers questions about the pending request states above.
+     */
+    public static final class PendingContactRequests {
+        private PendingContactRequests() {
+        }
+
+        public static boolean isOutstanding(int state) {
+            return state == PENDING_CONTACT_REQUEST_BY_ME || state == PENDING_CONTACT_REQUEST_BY_OTHER;
+        }
+
+        // A request sent by the other side is the one this user has to answer
+        public static boolean awaitsMyAnswer(int state) {
+            return state == PENDING_CONTACT_REQUEST_BY_OTHER;
+        }
+    }
+
     //Advertisement related constants
     public static final long ADVERTISEMENT_INTERVAL = 1000;
     /**
@@ -182,6 +296,25 @@
     public static final String ROUTE_FILE_SYNC_STATUS_DOWNLOAD_NOT = "not download";
     public static final String ROUTE_FILE_SYNC_STATUS_UPLOADED = "uploaded";
     public static final String ROUTE_FILE_SYNC_STATUS_UPLOAD_NOT = "not upload";
+
+    /**
+     * Answers questions about the status values above, for both directions. The text must match
+     * exactly; anything else is neither done nor outstanding.
+     */
+    public static final class RouteFileSyncStatuses {
+        private RouteFileSyncStatuses() {
+        }
+
+        public static boolean isDone(String status) {
+            return ROUTE_FILE_SYNC_STATUS_DOWNLOADED.equals(status)
+                    || ROUTE_FILE_SYNC_STATUS_UPLOADED.equals(status);
+        }
+
+        public static boolean isOutstanding(String status) {
+            return ROUTE_FILE_SYNC_STATUS_DOWNLOAD_NOT.equals(status)
+                    || ROUTE_FILE_SYNC_STATUS_UPLOAD_NOT.equals(status);
+        }
+    }
 
     //Alert Radius
     public static final float ALERT_DISTANCE = 50.0f;
